Numbers that come back from the camera, such as command, result, report and Wi-Fi or watermark state codes, can only be turned back into these constants by indexing values() directly. A code the app does not know crashes with an index error. The MAX sentinels can come back as if they were real commands. Nothing pairs a request with its confirm, and the two command lists fall out of step around the recording and network commands. I want a safe way to decode these numbers that returns nothing for unknown codes. I also want each request matched to its real confirm. The wire values must stay as they are.

Everything in this file except CARD_CAPCITY is an enum whose ordinal doubles as the number exchanged with the camera. Requests go out as SEQ_CMD.X.ordinal(). Answers and indications come back as plain ints. Several screens in the program turn an incoming int back into a constant with Config.SEQ_CMD.values()[cmd], and a stub does the same. That pattern works only while the camera never sends anything outside the current list. SEQ_CMD has 79 constants, so a code of 80 or -1 from newer firmware or a corrupted message throws ArrayIndexOutOfBoundsException straight out of a network callback. Nothing in these enums offers a gentler path.

The second gap is the MAX sentinels. In SEQ_CMD, CMD_REQ_MAX sits at ordinal 73 and has five real constants after it, so values()[73] quietly yields the sentinel as if it were a command. CFM_CMD has the same problem with CMD_CFM_MAX at 71. The small state enums STS_WIFI, DATE_TIME_WATER_MARK and IMAGE_FLIP_MODE each end in a MAX constant at 2. A received 2 decodes to "MAX", which is not a state at all. A decoder that knows about the sentinel is the natural home for that rule.

The third gap is the pairing between requests and confirms. The comments already spell out that the two lists agree up to ordinal 64, differ at 65 to 67, and line up again from NET_SSID at 68. CMD_IND_SD_STS_UPDATE is 74 in one list and 72 in the other. Anyone matching a confirm to the request that caused it by ordinal gets the wrong answer in exactly those places. Take CMD_REQ_RECORDING_TIME_GET at ordinal 65. CFM_CMD.values()[65] is CMD_CFM_SCREEN_SAVER_ON, while the confirm that belongs to it is CMD_CFM_RECORDING_TIME_GET at 66. The suffixes are the real link, and only the file's own comments record it today.

I keep every ordinal exactly where it is. The ordinals are the protocol, and callers build their JSON from ordinal(). Giving each constant an explicit code through a constructor argument would be tempting, but it would rewrite every line of both command lists for no gain, since the code would equal the ordinal anyway. Instead I add static lookups beside the constants that read the ordinal as the code. The existing lines that call values()[cmd] or ordinal() compile and behave exactly as before. They can move to the safe lookup later.

The lookup rule is shared, so I put one private generic helper on Config. It takes the values array, the code and an exclusive limit, and returns null when the code is negative, not below the limit, or past the array. Enums with a MAX constant pass its ordinal as the limit, which keeps the sentinel out. CFM_RESULT, REPORT and WIFI_MGR_STATE have no MAX, so they pass values().length and every constant is valid. The two command enums are different, because their sentinels sit in the middle. They pass values().length and then turn their own MAX into null explicitly.

I return null rather than throwing or returning Optional. The point is to let a network handler ignore an unknown code without a try block. Optional would need a newer platform level than this plain constants file assumes, and nothing else here uses it. Enum.valueOf is not an option for the name matching either, because it throws IllegalArgumentException when a name is missing. Missing partners are an ordinary case here, not an error. So the second private helper walks the values and compares names, returning null when none match.

The pairing methods sit on the enums themselves. SEQ_CMD gains confirm(), which maps CMD_REQ_ to CMD_CFM_ and looks the result up in CFM_CMD. CFM_CMD gains request() for the reverse direction. Both return null for their own MAX constant first, because otherwise CMD_REQ_MAX would pair with CMD_CFM_MAX by suffix, which means nothing. A name without the prefix is looked up unchanged. That is what makes CMD_IND_SD_STS_UPDATE pair with the constant of the same name on the other side despite the different ordinals. CMD_CFM_X_Y_UPDATE lives in SEQ_CMD, has no counterpart in CFM_CMD, and comes back as null. The two prefixes become private string constants on Config, so both directions spell them the same way.

Several commands honestly have no partner, and the lookups report that as null. On the request side these are CMD_REQ_NET_DISCONN, CMD_REQ_FIRMWARE_UPDATE, CMD_CFM_X_Y_UPDATE, the two reserves and the two TF media commands. On the confirm side they are CMD_CFM_SCREEN_SAVER_ON, CMD_IND_CARD_NEED_FORMAT and CMD_IND_COLLISION_LOCK. I list the main ones in the doc comments so a reader does not mistake null for a bug.

CFM_CMD also gets isIndication(), which is true for ordinals above CMD_CFM_MAX. The list itself draws that line, putting the CMD_IND_ constants after the sentinel. A dispatcher that receives a decoded confirm probably wants to tell an unprompted indication from an answer without comparing ordinals by hand.

To carry methods, the constant lists that ended in a trailing comma or bare name now end in a semicolon. The comment above the last two SEQ_CMD constants says the trailing comma is legal and adds no constant. That becomes false, so I reword it to speak of the semicolon ending the list. The file header claims there is no logic here, and the class doc says Config has no fields or methods of its own. Both are mended to describe the decoding and the private members that back it.

Two examples show the difference. With code 80, SEQ_CMD.values()[80] throws today, while SEQ_CMD.fromCode(80) returns null. With code 73, values()[73] gives CMD_REQ_MAX today, while fromCode(73) gives null. Code 74 still decodes to CMD_IND_SD_STS_UPDATE, because the constants after the sentinel are real. For STS_WIFI, fromCode(1) is STS_WIFI_ON and fromCode(2) is null, where values()[2] would have been STS_WIFI_MAX.

The name walk touches at most about eighty constants per call, which is trivial next to a network round trip. A cached map would add static state that the header proudly lacks, so I leave it out. The cost of matching by name is that renaming a constant on one side silently breaks its pairing. A test should pin that. For every SEQ_CMD whose confirm() is not null, confirm().request() should return the same constant. CMD_REQ_RECORDING_TIME_GET should pair with the confirm at ordinal 66. CMD_IND_SD_STS_UPDATE should pair across 74 and 72.

The tests should also cover the decoding edges. Each fromCode should return null for -1, for its MAX ordinal and for values().length, and return the constant for every other in-range code. For example, CFM_RESULT.fromCode(8) should be MSG_RESPONSE_RESULT_NO_FILE and fromCode(9) should be null. Because no ordinal moves, a further test that asserts a handful of ordinals, such as CMD_REQ_TF_MEDIA_GET at 77, guards the wire format against this very kind of change.

@@ -1,7 +1,10 @@
 /*
  * Declares the constant sets for camera results, reports, Wi-Fi manager modes, file kinds, request
  * and confirm commands, and settings-menu choices, plus one small holder for card space figures.
- * There is no logic or shared state here, and every nested type is an enum except CARD_CAPCITY.
+ * There is no shared state here, and every nested type is an enum except CARD_CAPCITY. The only
+ * logic turns numbers received from the camera back into command, result, report and state
+ * constants, returning null instead of throwing for a number that is out of range or names a MAX
+ * sentinel, and pairs each request with its confirm by name rather than by ordinal.
  * Each enum constant's ordinal() is its position counted from zero, so the order of lines is
  * itself data: adding, removing or moving a constant shifts the ordinal of every constant after
  * it. Most enums end in a MAX constant whose ordinal equals the count of real choices before it.
@@ -9,10 +12,38 @@
 package com.bravera.kudroneII.transplantM.contants;
 
 /**
- * Config has no fields or methods of its own; it only groups the nested types, which are named
- * from outside as Config.SEQ_CMD and so on.
+ * Config groups the nested types, which are named from outside as Config.SEQ_CMD and so on; its
+ * own members are private and only back the lookups inside those types.
  */
 public class Config {
+
+    private static final String REQ_PREFIX = "CMD_REQ_";
+    private static final String CFM_PREFIX = "CMD_CFM_";
+
+    /**
+     * Returns the constant of {@code values} whose ordinal is {@code code}, or null when the code is
+     * negative or not below {@code limit}; enums with a trailing MAX constant pass its ordinal as
+     * the limit so that MAX itself is never returned.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int code, int limit) {
+        if (code < 0 || code >= limit || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
+     * Returns the constant of {@code values} named {@code name}, or null when there is none; unlike
+     * Enum.valueOf this never throws, because a request or confirm may have no partner.
+     */
+    private static <E extends Enum<E>> E byName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     //result
     public enum CFM_RESULT {
@@ -28,19 +59,41 @@
         MSG_RESPONSE_RESULT_SD_LESS_SPACE,
         MSG_RESPONSE_RESULT_SD_FULL_SPACE,
         MSG_RESPONSE_RESULT_SD_IS_PLUG_OUT,
-        MSG_RESPONSE_RESULT_NO_FILE
+        MSG_RESPONSE_RESULT_NO_FILE;
+
+        /**
+         * Returns the result whose ordinal is {@code code}, or null for a code outside 0 to 8;
+         * there is no MAX constant here, so every one of the nine codes is a real result.
+         */
+        public static CFM_RESULT fromCode(int code) {
+            return byOrdinal(values(), code, values().length);
+        }
     }
 
     public enum REPORT {
         MSG_SDCARE,
-        MSG_ELECTRICITY
+        MSG_ELECTRICITY;
+
+        /**
+         * Returns the report whose ordinal is {@code code}, or null for anything but 0 and 1.
+         */
+        public static REPORT fromCode(int code) {
+            return byOrdinal(values(), code, values().length);
+        }
     }
 
 
     //wifi manager camcorder or file manager
     public enum WIFI_MGR_STATE {
         WIFI_MGR_STATE_CAMCORDER,
-        WIFI_MGR_STATE_FILE_MANAGE
+        WIFI_MGR_STATE_FILE_MANAGE;
+
+        /**
+         * Returns the mode whose ordinal is {@code code}, or null for anything but 0 and 1.
+         */
+        public static WIFI_MGR_STATE fromCode(int code) {
+            return byOrdinal(values(), code, values().length);
+        }
     }
 
     //Pic or videos
@@ -182,11 +235,40 @@
         CMD_REQ_RESERVE_76,
 
         /**
-         * These two are ordinals 77 and 78; the trailing comma after the last one is legal Java
-         * and adds no constant.
+         * These two are ordinals 77 and 78, and the semicolon after the last one ends the constant
+         * list.
          */
         CMD_REQ_TF_MEDIA_GET,
-        CMD_REQ_TF_MEDIA_DELETE,
+        CMD_REQ_TF_MEDIA_DELETE;
+
+        /**
+         * Returns the command whose ordinal is {@code code}, or null for a code outside 0 to 78
+         * and for 73, which is the CMD_REQ_MAX sentinel rather than a command; unlike
+         * values()[code] this never throws for a number this side does not know. The constants
+         * after CMD_REQ_MAX, 74 to 78, are real and are returned.
+         */
+        public static SEQ_CMD fromCode(int code) {
+            SEQ_CMD cmd = byOrdinal(values(), code, values().length);
+            return cmd == CMD_REQ_MAX ? null : cmd;
+        }
+
+        /**
+         * Returns the confirm with the same suffix, which is not always the same ordinal:
+         * CMD_REQ_RECORDING_TIME_GET at 65 gives CMD_CFM_RECORDING_TIME_GET at 66, and
+         * CMD_IND_SD_STS_UPDATE gives the confirm-side constant of the same name. Returns null for
+         * CMD_REQ_MAX and for commands with no confirm, such as CMD_REQ_NET_DISCONN,
+         * CMD_REQ_FIRMWARE_UPDATE, CMD_CFM_X_Y_UPDATE, the reserves and the two TF media commands.
+         */
+        public CFM_CMD confirm() {
+            if (this == CMD_REQ_MAX) {
+                return null;
+            }
+            String name = name();
+            if (name.startsWith(REQ_PREFIX)) {
+                name = CFM_PREFIX + name.substring(REQ_PREFIX.length());
+            }
+            return byName(CFM_CMD.values(), name);
+        }
     }
 
     //confirm cmd
@@ -294,7 +376,41 @@
         CMD_IND_SD_STS_UPDATE,
         CMD_IND_CARD_NEED_FORMAT,
 
-        CMD_IND_COLLISION_LOCK,
+        CMD_IND_COLLISION_LOCK;
+
+        /**
+         * Returns the confirm or indication whose ordinal is {@code code}, or null for a code
+         * outside 0 to 74 and for 71, which is the CMD_CFM_MAX sentinel.
+         */
+        public static CFM_CMD fromCode(int code) {
+            CFM_CMD cmd = byOrdinal(values(), code, values().length);
+            return cmd == CMD_CFM_MAX ? null : cmd;
+        }
+
+        /**
+         * True for the indication constants after CMD_CFM_MAX, ordinals 72 to 74, and false for the
+         * confirms before it and for CMD_CFM_MAX itself.
+         */
+        public boolean isIndication() {
+            return ordinal() > CMD_CFM_MAX.ordinal();
+        }
+
+        /**
+         * Returns the request with the same suffix, or null for CMD_CFM_MAX and for confirms with
+         * no request, such as CMD_CFM_SCREEN_SAVER_ON, CMD_IND_CARD_NEED_FORMAT and
+         * CMD_IND_COLLISION_LOCK; CMD_IND_SD_STS_UPDATE gives the request-side constant of the
+         * same name, which is 74 there against 72 here.
+         */
+        public SEQ_CMD request() {
+            if (this == CMD_CFM_MAX) {
+                return null;
+            }
+            String name = name();
+            if (name.startsWith(CFM_PREFIX)) {
+                name = REQ_PREFIX + name.substring(CFM_PREFIX.length());
+            }
+            return byName(SEQ_CMD.values(), name);
+        }
     }
 
     //WIFI on or off
@@ -305,7 +421,15 @@
          */
         STS_WIFI_OFF,
         STS_WIFI_ON,
-        STS_WIFI_MAX
+        STS_WIFI_MAX;
+
+        /**
+         * Returns OFF for 0 and ON for 1, and null for anything else, including 2, so STS_WIFI_MAX
+         * is never returned.
+         */
+        public static STS_WIFI fromCode(int code) {
+            return byOrdinal(values(), code, STS_WIFI_MAX.ordinal());
+        }
     }
 
     //WATER MARK
@@ -315,7 +439,14 @@
          */
         DATE_TIME_WATER_MARK_NO,
         DATE_TIME_WATER_MARK_YES,
-        DATE_TIME_WATER_MARK_MAX
+        DATE_TIME_WATER_MARK_MAX;
+
+        /**
+         * Returns NO for 0 and YES for 1, and null for anything else, including the MAX ordinal 2.
+         */
+        public static DATE_TIME_WATER_MARK fromCode(int code) {
+            return byOrdinal(values(), code, DATE_TIME_WATER_MARK_MAX.ordinal());
+        }
     }
 
 
@@ -327,7 +458,14 @@
         /**
          * Its ordinal 2 is the number of modes before it.
          */
-        IMAGE_FLIP_MODE_MAX
+        IMAGE_FLIP_MODE_MAX;
+
+        /**
+         * Returns OFF for 0 and ON for 1, and null for anything else, including the MAX ordinal 2.
+         */
+        public static IMAGE_FLIP_MODE fromCode(int code) {
+            return byOrdinal(values(), code, IMAGE_FLIP_MODE_MAX.ordinal());
+        }
     }
 
     public enum MENU_LIST_VID_REC_RESOLUTION_SET_ITEM_IDX {
